When a server list entry has a JSON null field, for example "name": null, the parsed map keeps the JSON null marker. Reading that field then gives the literal text "null" instead of the caller's fallback, so lists can show "null" as a server name. A null field should read as missing.

parseServers copies every key of each JSON object into a HashMap. It stringifies nested objects and arrays but stores everything else as is. A JSON null comes back from object.get as the JSONObject.NULL sentinel, not as Java null, so it goes into the map. getString only falls back when the stored value is Java null. Otherwise it returns value.toString(), and for the sentinel that is "null". For the input [{"name":null,"url":"a"}], getString("name", "", map) returns "null" today. Item and player lists probably put that straight into a TextView as the server name.

I want a JSON null to behave like a missing key. In parseServers I skip any value that is JSONObject.NULL, so the key is left out of the map. I also make getString treat the sentinel as missing and return the fallback. The second check matters because maps may reach getString from other places that copy JSON values without this filtering. That is probably rare, but the check is cheap and keeps the helper's promise in one spot. I considered storing Java null under the key instead of skipping it. The only difference would be for code that tests containsKey, and a missing-key map is the simpler contract to document.

After the fix, the same input yields a map holding only url, and getString("name", "", map) returns "". An entry like {"name":"x"} is unchanged and still gives "x". Nested objects and arrays are still stored as their JSON text. A top-level array element that is null is already skipped by the optJSONObject check, so this only concerns null members inside an object. getValue delegates to getString, so it gets the same treatment. The method signatures stay the same, so every existing caller compiles and behaves the same for non-null data.

A test should parse an object with a null member and assert that the key is absent. It should also assert that getString returns the fallback both for that map and for a map that holds JSONObject.NULL directly. The doc comment for parseServers needs updating, and getString needs one, to state the null behaviour.

@@ -77,16 +77,17 @@
 		view.setClickable(true);
 	}
 
+	/** A map's value as text; a missing value, or a JSON null, is the fallback. */
 	public static String getString(String key, String fallback, Map map) {
 		Object value = map == null ? null : map.get(key);
-		return value == null ? fallback : value.toString();
+		return value == null || value == JSONObject.NULL ? fallback : value.toString();
 	}
 
 	public static String getValue(String key, String fallback, Map map) {
 		return getString(key, fallback, map);
 	}
 
-	/** A JSON list of objects as a list of maps; anything else is an empty list. */
+	/** A JSON list of objects as a list of maps, leaving out null members; anything else is an empty list. */
 	public static ArrayList parseServers(String json) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 		try {
@@ -100,6 +101,10 @@
 				for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
 					String key = keys.next();
 					Object value = object.get(key);
+					if (value == JSONObject.NULL) {
+						// A JSON null is a missing value, not the text "null".
+						continue;
+					}
 					map.put(key, value instanceof JSONObject || value instanceof JSONArray ? value.toString() : value);
 				}
 				list.add(map);
